The seek-bar thumb jumps between its two looks the moment a press starts or ends. The small circle is swapped for the full halo and inner circle in a single frame, and back again on release. Next to the rest of the UI this looks abrupt. The thumb should grow smoothly into its pressed form and shrink back when released, over a short, fixed time. A press that is released halfway should reverse from wherever the thumb currently is. When the view asks to skip animations, or the thumb becomes hidden, it should show its final form straight away.

Today the thumb's appearance is a pure function of `currentState`. `onStateChange` sets it to `idleState` when `state_pressed` is in the set and to `activeState` otherwise. `draw` then branches on that value. In the active branch it paints one `normalColor` circle at a quarter of the shorter side. In the other branch it paints a `pressedColor` halo at 0.45 and a `normalColor` circle at 0.30 on top. Nothing lies between those two pictures, so every press or release is a hard cut.

Take 80x60 bounds, so `circleSize` is 60. Unpressed, the thumb is a radius-15 circle. On the first frame after a press it becomes a radius-27 halo with a radius-18 inner circle. A 12-pixel jump of the outer edge is very visible on a thumb only 28dp across by default.

What I want is a continuous value between the two looks. I'll call it the press progress: 0 means the unpressed form and 1 means the fully pressed form. `draw` reads this instead of branching on `currentState`. The radii become linear functions of it. The inner circle runs from 0.25 to 0.30 of `circleSize`, and the halo runs from 0.25 to 0.45. At progress 0 the drawing matches today's unpressed branch exactly, and at progress 1 it matches today's pressed branch exactly. So the resting appearance does not change for anyone, including the caller that builds the thumb with a blue normal color and a translucent grey pressed color.

At progress 0 the halo would sit exactly under the inner circle. With anti-aliasing that could leave a faint fringe of `pressedColor` at the edge, so I draw the halo only when progress is above zero. The existing comment about draw order stays true: the halo goes first and the normal-colored circle on top.

For 80x60 bounds, halfway through a press, progress is 0.5. That gives a halo of 60 × 0.35 = 21 and an inner circle of 60 × 0.275 = 16.5. Under the present lines no such frame exists: the thumb is either 15, or 27 and 18.

For driving the animation, the code already suggests the tool. It is a `Drawable` that calls `invalidateSelf`, so the natural mechanism is `scheduleSelf` with a `Runnable` that invalidates and reschedules itself about every 16ms until the target is reached. I considered a `ValueAnimator`. It would bring its own lifecycle and callbacks into a class that otherwise relies only on the drawable callback. The scheduling approach also stops by itself when no callback is attached, because `scheduleSelf` is then a no-op.

Progress is computed from `SystemClock.uptimeMillis()` against a start time, not by stepping a counter per tick. Dropped or late frames therefore do not stretch the animation. `android.os.SystemClock` needs a new import.

Reversal is the main edge case. If the user releases halfway through the grow animation, the new animation must start from the current progress, not from 1. Otherwise the thumb would snap to full size and then shrink. So starting an animation captures `currentProgress()` as the start value before switching the target.

Running the full 150ms for a half-length reversal would also make the shrink feel slower than a full one. I therefore scale the duration by the distance still to cover. A release at progress 0.5 then gets 75ms. If the distance is zero, the duration is zero and nothing animates. `currentProgress()` handles that by returning the target directly whenever `animating` is false or the elapsed time has reached the duration. Any pending tick is unscheduled before a new one is scheduled, so two tick chains never run at once.

`onStateChange` keeps its bookkeeping of `currentState` and its return contract: true only when the value changed. When it changes, it starts an animation toward 1 for `idleState` or 0 for `activeState`, and still calls `invalidateSelf`. I drop the extra `invalidateSelf` inside the pressed branch. It fired on every state update that contained `state_pressed`, even when nothing changed, and the changed-value path already invalidates.

`currentState` itself stays, with the same names and meaning. `draw` no longer reads it, so the header comment that says draw reads that value needs rewording. The comment above the radius computation also needs to describe interpolated radii rather than two fixed sets.

Two framework hooks need handling. Views call `jumpToCurrentState` on drawables when they want state shown without transition, for example on attach or when restoring. I override it to unschedule the tick and clear `animating`, so the next `currentProgress()` returns the target. In `setVisible`, when the thumb becomes hidden, I do the same jump. An invisible drawable should not keep posting frames, and it should reappear in its settled form.

What stays the same: the constructor signature, the colors, `getIntrinsicWidth` and `getIntrinsicHeight`, `isStateful`, `getOpacity`, and the no-op alpha and color filter methods. The one-line construction in the tip popup compiles and behaves as before, apart from the animated transition.

A test should pin down several things. A fresh drawable at rest draws a single circle at 0.25 of the shorter side. After a pressed state set and `jumpToCurrentState`, it draws radii of 0.45 and 0.30. Returning from `onStateChange` is true exactly when the pressed flag flips and false for a repeated identical set. A reversal started partway through an animation begins from the intermediate progress, not from an endpoint. Each of these can be checked on a mocked canvas without depending on real frame timing.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular seek-bar thumb whose look follows the pressed state. Because isStateful returns
- * true, the framework calls onStateChange, which picks one of two values for currentState. draw
- * reads that value to choose between a single small circle and a larger halo with an inner circle.
+ * true, the framework calls onStateChange, which picks one of two values for currentState. A change
+ * of that value starts a short animation of a press progress between 0 and 1, and draw interpolates
+ * from a single small circle (0) to a larger halo with an inner circle (1).
  * Sizes scale with the shorter side of the bounds, and the intrinsic size is a fixed 28dp square.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public class ThumbDrawable extends Drawable {
 
@@ -31,6 +33,25 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Context context;
 
+    static final long ANIMATION_DURATION = 150;
+    static final long FRAME_DELAY = 16;
+
+    float startProgress = 0f;
+    float targetProgress = 0f;
+    long animationStartTime = 0;
+    long animationDuration = 0;
+    boolean animating = false;
+
+    final Runnable animationTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidateSelf();
+            if (currentProgress() != targetProgress) {
+                scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+            }
+        }
+    };
+
     public ThumbDrawable(Context context, int normalColor, int pressedColor) {
         this.context = context;
         paint.setStyle(Paint.Style.FILL);
@@ -44,21 +65,44 @@
     	RectF bounds = this.bounds;
         bounds.set(getBounds());
 
-        // Radii are fractions of the shorter side. For 80x60 bounds the size is 60, giving radius
-        // 15 unpressed, or 27 for the halo and 18 for the inner circle when pressed.
+        // Radii are fractions of the shorter side, interpolated by the press progress. For 80x60
+        // bounds the size is 60, giving radius 15 unpressed (progress 0), or 27 for the halo and
+        // 18 for the inner circle when fully pressed (progress 1).
         float circleSize = Math.min(bounds.width(), bounds.height());
+        float progress = currentProgress();
 
-        if (currentState == activeState) {
-            paint.setColor(normalColor);
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleSize * 0.25f, paint);
-            
-        } else {
-            // The halo in pressedColor is drawn first and the normal-colored circle on top, so
-            // this order decides which one stays visible.
+        // The halo in pressedColor is drawn first and the normal-colored circle on top, so
+        // this order decides which one stays visible.
+        if (progress > 0f) {
             paint.setColor(pressedColor);
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleSize * 0.45f, paint);
-            paint.setColor(normalColor);
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleSize * 0.30f, paint);
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleSize * (0.25f + 0.20f * progress), paint);
+        }
+        paint.setColor(normalColor);
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleSize * (0.25f + 0.05f * progress), paint);
+    }
+
+    float currentProgress() {
+        if (!animating) {
+            return targetProgress;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+        if (elapsed >= animationDuration) {
+            animating = false;
+            return targetProgress;
+        }
+        float fraction = elapsed / (float) animationDuration;
+        return startProgress + (targetProgress - startProgress) * fraction;
+    }
+
+    void animateTo(float target) {
+        startProgress = currentProgress();
+        targetProgress = target;
+        animationStartTime = SystemClock.uptimeMillis();
+        animationDuration = (long) (ANIMATION_DURATION * Math.abs(targetProgress - startProgress));
+        animating = animationDuration > 0;
+        unscheduleSelf(animationTick);
+        if (animating) {
+            scheduleSelf(animationTick, animationStartTime + FRAME_DELAY);
         }
     }
 
@@ -99,17 +143,34 @@
             
             if(pressed){
             	currentState = idleState;
-            	invalidateSelf();
             }
         }
         
         // Returning true only when the value changed tells the framework that the drawable's look
-        // changed.
+        // changed. The change is shown by animating from the current progress toward the new form.
         if (currentState != previousState) {
+            animateTo(currentState == idleState ? 1f : 0f);
             invalidateSelf();
             return true;
         }
         return super.onStateChange(stateSet);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        unscheduleSelf(animationTick);
+        animating = false;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            jumpToCurrentState();
+        }
+        return changed;
     }
 
     @Override
